The touch splitter between the picture pager and the caption text gets confused by a second finger. It always reads the first pointer in the event, whichever finger that is. If the finger that started the gesture lifts while another stays down, the next move is measured against the wrong start point. A tiny shift can then pass the touch slop as a large jump and fix the gesture as horizontal or vertical for no real reason. The split should follow one finger through the gesture, and a hand-over between fingers should not count as movement.

Today onTouch works out deltaX and deltaY from event.getX() and event.getY() against downX and downY. Those two calls read pointer index 0 of the event. On ACTION_DOWN that is the finger that started the gesture, so downX and downY belong to it. Nothing later keeps the measurement on that finger. Once a second pointer is down, index 0 is whichever pointer the framework lists first. After ACTION_POINTER_UP for the original finger, index 0 becomes the other finger.

Take a concrete case. The first finger goes down on the caption at (100, 200), a second finger lands at (400, 210), and the first finger lifts. On the next ACTION_MOVE, getX() returns about 400 and getY() about 210. So deltaX is 300 and deltaY is 10, well past layout.touchSlop. The listener sets dragging and computes horizontal as 300 > 2 × 10, which is true. From then on every event goes to viewPager and onTouch returns true, so the caption never gets the vertical drag the user may be making. With the reverse geometry the gesture is wrongly classed vertical instead: the pager receives ACTION_CANCEL and the parent is told not to intercept. Because the decision is fixed for the rest of the gesture, one bad frame spoils the whole interaction.

The fix is to remember which finger classifies the gesture by its pointer id, and to read coordinates through findPointerIndex on every event. Ids are stable for the life of a pointer, while indices shift as fingers come and go. On ACTION_DOWN I record getPointerId(0) and take downX and downY from index 0. At the top of onTouch I look up the index of that id and read x and y from it. Any event that does not contain the id falls back to index 0. That covers ACTION_DOWN, where the stored id is stale from the previous gesture and the deltas go unused anyway. The sentinel is a private constant of -1. The framework's own named constant for an invalid id is newer than much of the platform this code probably runs on.

The second piece is ACTION_POINTER_UP. If the lifted pointer is the tracked one, I hand tracking to a remaining finger: index 1 if the lifted one was index 0, otherwise index 0. Both are still down because neither is the action index. I also reset downX and downY to that finger's current position. Without this reset, switching fingers would still compare the new finger against the old finger's start point, and the hand-over would look like a jump. Resetting only matters while the gesture is undecided, since downX and downY feed nothing else once dragging is true. If the lifted pointer is not the tracked one, nothing changes.

I considered two simpler ideas the code suggests. One is to ignore everything after a second pointer arrives. That would leave the pager without the multi-touch events it gets today while undecided, and would change what it sees. The other is to reset dragging on ACTION_POINTER_UP and re-classify. That would undo a decision already acted upon, possibly after a cancel was sent to the pager. Following one finger keeps the existing one-shot classification and changes only which coordinates feed it.

On ACTION_UP and ACTION_CANCEL I clear the id back to the sentinel so no stale id lingers between gestures. The fallback already makes a stale id harmless, but a cleared id is easier to reason about. isTranslating and dragOffset are untouched. The events forwarded to viewPager stay the untouched originals, so the pager still sees every pointer. The synthetic ACTION_CANCEL now carries the tracked finger's x and y rather than index 0's, matching the point the decision was made on. The return values and the horizontal rule, deltaX greater than twice deltaY, stay as they are.

With the new lines, the example above becomes: the first finger lifts, tracking moves to the second finger, and downX and downY become (400, 210). A following move to (403, 230) gives deltaX 3 and deltaY 20. Whether that crosses the slop depends on layout.touchSlop. If it does, 3 > 40 is false, so the gesture is vertical, as the motion actually is. In a plain single-finger gesture the tracked id always maps to index 0, so the results are identical to today.

The comment above the delta computation described the deltas as measured from the last recorded down point. I reword it to say they follow the tracked finger from where it went down or took over. A short note goes on the new field and on the hand-over branch. Declaring the index variable inside the new case without braces is fine here, as no other case uses that name.

A test should drive the listener with synthetic MotionEvents. One case: two pointers down, then ACTION_POINTER_UP for pointer id 0, then a small vertical move of the remaining finger. It should check that the pager receives ACTION_CANCEL and that onTouch returns false. A mirror case: lifting the non-tracked finger leaves the classification based on the original finger. A single-pointer horizontal and vertical swipe should keep today's outcomes exactly.

@@ -16,10 +16,17 @@
     @Override
     public boolean onTouch(View v, MotionEvent event)
     {
-        // Deltas are measured from the last recorded down point; on ACTION_DOWN they are stale but
-        // unused.
-        float deltaX = Math.abs(event.getX() - downX);
-        float deltaY = Math.abs(event.getY() - downY);
+        // Deltas follow the tracked finger, measured from where it went down or took over; on
+        // ACTION_DOWN they are stale but unused.
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0)
+        {
+            pointerIndex = 0;
+        }
+        float x = event.getX(pointerIndex);
+        float y = event.getY(pointerIndex);
+        float deltaX = Math.abs(x - downX);
+        float deltaY = Math.abs(y - downY);
         switch (event.getActionMasked())
         {
         default:
@@ -31,8 +38,9 @@
             layout.isTranslating = true;
             layout.dragOffset = layout.contentText.getTranslationY();
             dragging = false;
-            downY = event.getY();
-            downX = event.getX();
+            activePointerId = event.getPointerId(0);
+            downY = event.getY(0);
+            downX = event.getX(0);
             break;
 
         case MotionEvent.ACTION_MOVE:
@@ -45,10 +53,28 @@
                 if (!horizontal)
                 {
                     // Vertical drag: cancel the pager's gesture and keep the parent from intercepting.
-                    layout.viewPager.dispatchTouchEvent(MotionEvent.obtain(event.getDownTime(), event.getEventTime(), MotionEvent.ACTION_CANCEL, event.getX(), event.getY(), event.getMetaState()));
+                    layout.viewPager.dispatchTouchEvent(MotionEvent.obtain(event.getDownTime(), event.getEventTime(), MotionEvent.ACTION_CANCEL, x, y, event.getMetaState()));
                     layout.contentText.getParent().requestDisallowInterceptTouchEvent(true);
                 }
             }
+            break;
+
+        case MotionEvent.ACTION_POINTER_UP:
+            int upIndex = event.getActionIndex();
+            if (event.getPointerId(upIndex) == activePointerId)
+            {
+                // The tracked finger lifted while another stays down: follow a remaining finger
+                // and measure from where it is now, so the hand-over is not read as a drag.
+                int newIndex = upIndex == 0 ? 1 : 0;
+                activePointerId = event.getPointerId(newIndex);
+                downY = event.getY(newIndex);
+                downX = event.getX(newIndex);
+            }
+            break;
+
+        case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL:
+            activePointerId = INVALID_POINTER;
             break;
         }
         // Returning false for vertical drags lets the view this listener is attached to process
@@ -75,6 +101,12 @@
     private float downY;
     private float downX;
     private boolean dragging;
+    /**
+     * Id of the finger whose movement classifies the gesture, or INVALID_POINTER between gestures.
+     */
+    private int activePointerId = INVALID_POINTER;
+
+    private static final int INVALID_POINTER = -1;
 
     PictureTouchListener(PictureDetailLayout layout)
     {
